The player screen shows three views over the video: the cover image, the buffering spinner and the stop button. Their visibility is set in five places (the first-frame listener, start, restart, pause and stop), each with its own run of setVisibility calls. Only the stop path checks the views for null, and nothing shows which screen state each step is meant to produce. I want one place that decides what these views show, so every playback step reads as a single state change. Behaviour on screen must stay exactly as it is today.

Five places in this activity set the visibility of the views laid over the player, each in its own way. The first-frame branch of the info listener hides `coverImage` and `stopPlayImage`. `startCurVideoView` hides the cover before it calls `setVideoPath`, and after `videoView.start()` it shows `loadingView` and hides the stop button. `restartCurVideoView` only hides the stop button. `pauseCurVideoView` only hides the spinner. `stopCurVideoView` hides the spinner and the stop button and shows the cover, but it wraps each call in its own null check. The same three views are handled in five slightly different shapes, and only one of the five is careful about a missing view.

This makes it hard to see what state the screen is in after each step. To learn that a cover click ends with the cover hidden, the spinner up and the stop button hidden, I have to read stop and start in full and work out which later calls win. The null checks in stop also suggest these views may be absent, while the other four paths would throw in that case. Either the checks are needed everywhere or they are needed nowhere. As written, the code makes no single claim.

I want one private method that takes the desired visibility of all three views, in a fixed order: cover, spinner, stop button. Each playback step then calls it once. Some steps deliberately leave a view alone. The first-frame listener does not touch the spinner, restart only touches the stop button, and pause only touches the spinner. So the method needs a way to say "leave this one as it is". I use a private constant, `KEEP_VISIBILITY`, set to -1. No real visibility value is negative (`View.VISIBLE`, `INVISIBLE` and `GONE` are all non-negative), so -1 cannot be mistaken for a real setting.

I considered boxed `Integer` arguments with null meaning "keep". They are easy to misread at the call site, and they invite unboxing mistakes. I also considered one named method per state, such as playing, paused and stopped. But the five call sites do not form a clean set of named states: the first-frame listener and restart each change only part of the screen. A named method per site would bring back the same scatter under new names. A single three-argument method with an explicit keep marker says what each site does in one line.

The null handling moves into a small static helper, `applyVisibility`, which skips a null view or the keep marker. This carries the tolerance stop already had to every path instead of dropping it from stop. If I dropped the checks, stop would begin to throw in the one case it was written to survive. That would be a change in behaviour, which this work must not make. The views are probably always found, because `initVideo` already uses `coverImage` and `loadingView` without any check. So the wider tolerance should never come into play in practice.

Ordering needs the most care, because I must not move a visibility change to the wrong side of a player call. In `startCurVideoView`, the spinner is shown after `videoView.start()`. `loadingView` is also registered as the player's buffering indicator, so the player probably toggles it on its own. Showing it before `start()` rather than after could change which setting wins. I therefore keep the single overlay call after `start()`. The cover, on the other hand, is not known to the player at all. Hiding it a few statements later, after `setVideoPath` and `start()` instead of before, changes nothing a user can see, because everything runs on the main thread in one pass.

In `stopCurVideoView`, the old order was spinner, cover, stop button, and the helper sets cover, spinner, stop button. These are three unrelated views, and each receives one final value. The order of the calls does not matter, and the end state is the same. The calls still come after `resetConfig` and `stopPlayback`, as before.

Take a cover click, which runs stop and then start. Under the present lines, stop leaves the cover VISIBLE, the spinner GONE and the stop button GONE. Start then leaves the cover GONE, the spinner VISIBLE and the stop button GONE. Under the new lines, stop calls the helper with VISIBLE, GONE, GONE, and start calls it with GONE, VISIBLE, GONE. The final screen is identical: no cover, spinner up, no stop button.

Now take onPause while a video is playing, which goes through `pauseCurVideoView`. Today that sets only the spinner to GONE and leaves the cover as it was, GONE since the first frame, so the paused frame stays on screen. The new call passes KEEP_VISIBILITY, GONE, KEEP_VISIBILITY. The helper touches only the spinner, and the cover and stop button keep whatever values they had. When the first frame arrives, the listener's call passes GONE, KEEP_VISIBILITY, GONE. That hides the cover and stop button and leaves the spinner to the player, as the two explicit calls did before. `mediaController.hide()` stays right after it.

The edge case where the new code actually differs is a missing overlay view. Today, if `stopPlayImage` were null, start, restart and the first-frame listener would throw a NullPointerException while stop would skip it. After the change, every path skips it. I accept this difference because it is the tolerance stop already shows, now applied evenly. It only matters if a layout lacks one of these ids, which the present onCreate probably never allows.

No name used from outside changes. `startCurVideoView`, `restartCurVideoView`, `isCurVideoPlaying`, `pauseCurVideoView` and `stopCurVideoView` stay public with the same signatures. The activity is still launched through an intent carrying a serialized `videoBean` extra, and the refactor does not touch that. The new constant and both helpers are private. I deliberately leave the file handling around `isMi` and the exit handlers alone; none of that code is part of this work.

Some comments must follow the code. The class header says start, pause and stop switch the overlay views, which is still true. I extend it to say they do so through one place, as the first-frame listener now does too. The stop comment about returning to the pre-playback state stays, because the call right below it still produces that state. The comment in pause still holds word for word. In start, the old comment about setting the path on every start stays next to `setVideoPath`. I add a short note on the overlay call explaining why it comes after `start()`.

A test for this should pin down the end state of the three views after each public step, not the calls in between. After `stopCurVideoView` the cover should be visible and the other two gone. After `startCurVideoView` the cover should be gone, the spinner visible and the stop button gone. After `pauseCurVideoView` only the spinner should change. After `restartCurVideoView` only the stop button should change. A layout without the stop button should let all four run without throwing. An instrumented or Robolectric-style test on the activity, with the player calls stubbed, would cover this without needing a real video file.

@@ -4,7 +4,8 @@
  * finish. It then calls initVideo, which wires the PLVideoTextureView and its listeners and starts
  * looping playback through startCurVideoView, and that call dismisses the dialog.
  * startCurVideoView, pauseCurVideoView and stopCurVideoView switch the cover image, buffering view
- * and stop button around the player. The lifecycle callbacks and exit handlers check isMi before
+ * and stop button around the player, all through showOverlay, which the first-frame listener uses
+ * too. The lifecycle callbacks and exit handlers check isMi before
  * touching the file again.
  */
 package com.ixvafen.byy.activity;
@@ -56,6 +57,8 @@
     ImageButton stopPlayImage;
     public MediaController mediaController;
     private float speed = 1f;
+    /** Passed to showOverlay for a view whose visibility must be left as it is. */
+    private static final int KEEP_VISIBILITY = -1;
     TextView beisu;
     FrameLayout fl_video;
     ImageView iv_fanhui;
@@ -164,8 +167,8 @@
                 // the controller so the picture is unobstructed, and every other info code is
                 // ignored.
                 if (i == PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    coverImage.setVisibility(View.GONE);
-                    stopPlayImage.setVisibility(View.GONE);
+                    // The spinner is left to the player as its buffering indicator.
+                    showOverlay(View.GONE, KEEP_VISIBILITY, View.GONE);
                     mediaController.hide();
                 }
             }
@@ -270,13 +273,13 @@
         if (dialogloading!=null){
             dialogloading.dismiss();
         }
-        coverImage.setVisibility(View.GONE);
         // The path is set on every start, so a start after a stop loads the file anew rather than
         // resuming.
         videoView.setVideoPath(videoBean.locationVideo);
         videoView.start();
-        loadingView.setVisibility(View.VISIBLE);
-        stopPlayImage.setVisibility(View.GONE);
+        // Set after start, as the spinner always was; the cover is not known to the player, so
+        // hiding it here instead of before setVideoPath changes nothing on screen.
+        showOverlay(View.GONE, View.VISIBLE, View.GONE);
     }
 
     /**
@@ -286,7 +289,7 @@
         // Resumes without setVideoPath, so playback continues from where pauseCurVideoView left
         // it, unlike startCurVideoView.
         videoView.start();
-        stopPlayImage.setVisibility(View.GONE);
+        showOverlay(KEEP_VISIBILITY, KEEP_VISIBILITY, View.GONE);
     }
 
     /**
@@ -303,7 +306,7 @@
         videoView.pause();
         // The cover stays hidden, which leaves the paused frame on screen; only the spinner is
         // hidden.
-        loadingView.setVisibility(View.GONE);
+        showOverlay(KEEP_VISIBILITY, View.GONE, KEEP_VISIBILITY);
     }
 
     private void resetConfig() {
@@ -320,14 +323,23 @@
         videoView.stopPlayback();
         // Stopping hides the spinner and the stop button and shows the cover again, the state the
         // screen has before playback starts.
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (coverImage != null) {
-            coverImage.setVisibility(View.VISIBLE);
-        }
-        if (stopPlayImage != null) {
-            stopPlayImage.setVisibility(View.GONE);
+        showOverlay(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Sets the views laid over the player in one place: the cover image, the buffering view and
+     * the stop button, in that order of arguments. KEEP_VISIBILITY leaves a view as it is, and a
+     * view that was not found in the layout is skipped.
+     */
+    private void showOverlay(int coverVisibility, int loadingVisibility, int stopVisibility) {
+        applyVisibility(coverImage, coverVisibility);
+        applyVisibility(loadingView, loadingVisibility);
+        applyVisibility(stopPlayImage, stopVisibility);
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null && visibility != KEEP_VISIBILITY) {
+            view.setVisibility(visibility);
         }
     }
 
